The community number is the only part of the selected building context that is forgotten on restart: the building number and object id come back from storage, but the community number reads as null. It should be remembered across restarts like the building number.

Today getCommunity_id simply returns the community_id field, and setCommunity_id only assigns it. The comment above the getter says so outright: unlike group_id, the community number is never persisted and must be set again after a restart. The workbench screen sets group_id, objectid and community_id together when the user picks an item. Two of those three are stored in the lannonia_proprietor preferences and come back after a restart. Nothing probably re-sets the community number on a cold start, so any code reading it gets null while the building number is still valid.

I want community_id to behave exactly like its sibling group_id. That means lazy loading in the getter and apply() in the setter. A reload on every call, as pass_id and token do, would let storage override the field, but nothing else writes this key, so that gains nothing. commit() would block the caller for no benefit, because the field is updated first and an immediate read already sees the new value. For a String, the natural cache-miss test is TextUtils.isEmpty, which the sdk getters and file_key already use. The key follows the file's convention of matching the field name, "community_id". It is a new key, so no existing saved data or stored format changes. The class header lists which getters lazily load, so community_id joins that list, and the old comment about it never being persisted has to go.

Here is an example. A user selects community "305", and the process is killed and restarted with init called again. Today getCommunity_id returns null. Afterwards the first call finds the field empty, reads "305" from storage, caches it and returns it. Before init, both methods still work on the bare field only. An empty string is treated as a cache miss, so it causes a storage read on each call, the same as the other lazily loaded strings. Passing null to the setter stores null, which on Android removes the key, and later reads return null. A test should set a value, drop the in-memory field by using a fresh instance with the same preferences, and check that the stored value comes back. It should also check that a later set replaces the cached value immediately.

@@ -5,8 +5,9 @@
  * updates the field and every getter returns the field as it stands. Getters follow three
  * patterns: some re-read the preference on every call (token, pass_id, userPhone, faceHint,
  * errorCode, objectid, first-install and auto-check-card flags), some read it only when the cached
- * field is empty or zero (the sdk values, callUser, file_key, uaStr, userId, group_id), and the
- * rest never touch storage and are lost when the process ends. Setters write the field first and
+ * field is empty or zero (the sdk values, callUser, file_key, uaStr, userId, group_id,
+ * community_id), and the rest never touch storage and are lost when the process ends. Setters
+ * write the field first and
  * then store it, with commit() blocking on the disk write and apply() writing in the background.
  */
 package ai.lannonia.base.utils;
@@ -95,15 +96,25 @@
     }
 
     /**
-     * Unlike group_id, the community number is never persisted and must be set again after a
-     * restart.
+     * Lazy loaded like group_id: an empty cached value triggers a read from storage, so the
+     * community number survives a restart together with the building number.
      */
     public String getCommunity_id() {
+        if (TextUtils.isEmpty(community_id)) {
+            if (mAppContext != null) {
+                SharedPreferences share = mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+                community_id = share.getString("community_id", null);
+            }
+        }
         return community_id;
     }
 
     public void setCommunity_id(String community_id) {
         this.community_id = community_id;
+        if (mAppContext != null) {
+            SharedPreferences share = mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+            share.edit().putString("community_id", community_id).apply();
+        }
     }
 
     public String getTicket() {
